The quota and idle-timeout test can only build its registry with one fixed set of limits: a 1 MB session quota, a 2 MB server quota and a 60 second idle timeout. It also sends every registry event to the first session's service, even for reservations made by other sessions. As a result, nothing checks that a longer timeout spares reservations, that cancelled reservations give their bytes back to both quotas, or that another session's cancellations arrive through its own service. The fixture should take these limits as options, and events should go to the service that made the reservation.

The fixture's start method writes four settings and then builds the store and the registry. UPLOAD_ALLOW is true, UPLOAD_SESSION_QUOTA is 1, UPLOAD_SERVER_QUOTA is 2 and UPLOAD_IDLE_TIMEOUT is 60. Every test that calls start therefore runs under exactly these limits. The comments in the first test read them as one megabyte per session, two megabytes per server and sixty seconds of idleness. The comparison of 700,000 plus 400,000 bytes against "1 MB", and of 61,000 ms against "the 60 set as idle timeout", only make sense that way.

The second weakness sits in the events adapter handed to the registry. All three callbacks call service.onFileCancelled, service.onFileFailed and service.onReservationClosed on the single service field. A comment in start admits that reservations made through service("b") and service("c") have their events forwarded to the service of session "a". The module routes each event to the service of the session that owns the reservation. The fixture does not, so when a "b" reservation is swept, session "a"'s service handles it. The tests never notice this. They share one listener, and they never assert anything about the other sessions' cancellations.

Both gaps together mean three behaviours go unchecked. A larger idle timeout should keep reservations that the default would cancel. Bytes of cancelled reservations should become available again under both quotas. And a cancellation in another session should reach the listener through that session's own service.

I want start to take the three limits as an option. I keep start(session) as it is for the two existing tests, and have it delegate with 1, 2 and 60. The new overload takes the session quota and server quota in the same units the settings already use, and the idle timeout in seconds. It writes them into settings in place of the literals. The existing tests then run with exactly the values they run with today, so none of their numbers change.

For routing I keep an identity map from each reservation to the service that made it. It fills in the reserve helper, right after s.reserve returns. The registry hands its own UploadReservation objects back in its events. The second test already casts the result of reserve to UploadReservation, which suggests the object the service returns is the registry's object. An IdentityHashMap therefore finds it without relying on any equals method. A small owner method looks the reservation up.

An event can arrive before reserve has returned, for example while the registry is still refusing a request. In that case owner falls back to the service field, which is what every event uses today. That keeps the existing ordering constraint the comment mentions: the service field has to be set before any event arrives. The comment on the callback is rewritten to say this, and so is the comment in start that describes the forwarding.

I considered a map keyed by session UUID and reading the session from the reservation. That would need an accessor on UploadReservation that nothing in this test calls today, and I only want to call what the test already uses. Keying by the reservation object needs nothing new from the registry.

The first test gets two sharper checks, and neither loosens anything. The request refused by the server quota, four.bin, is checked only for its reason today. I also assert its state is REFUSED, as overSession already is. After the sweep I also assert that "three.bin:idle" is among the cancellations, not just "one.bin". With routing in place, that cancellation travels through session "b"'s service to the shared listener. With that service bound to b it probably posts through b's session context, which runs tasks inline like a's, so the shared list still records it.

The first new test starts with quotas 1 and 2 but an idle timeout of 120. It reserves one.bin with 700,000 bytes. Under the old fixed 60 second limit, sweepIdle at clock plus 61,000 would cancel it, exactly as the first test shows with a count of 2 for two reservations. With 120 the same call must return 0. The reservation must not be cancelled, registry.size must stay 1, and the cancelled list must stay empty. A later sweepIdle at clock plus 121,000 must return 1 and record "one.bin:idle". It must also mark the reservation cancelled and empty the registry. I avoid sweeping exactly at 120,000 ms, because whether the boundary is strict depends on a comparison inside the registry that I would rather not pin down here.

Whether the timeout is read from settings when the reservation is made or when the sweep runs is probably the service's business. It probably hands the value to the registry at reserve time. Either way the settings hold 120 for the whole test, so the outcome does not depend on which it is.

The second new test checks that quota is given back. With start("a", 3, 4, 60), a reserves 2,500,000 bytes and b reserves 1,000,000, so 3,500,000 bytes are held. A further 1,000,000 from a passes both limits. For the session it would make 3,500,000 against 3 MB, and for the server 4,500,000 against 4 MB. So it is refused with REASON_QUOTA and leaves registry.size at 2. A sweep at clock plus 61,000 cancels both, and the cancelled list gets "one.bin:idle" and "two.bin:idle", the latter through b's service. After that the very same request for three.bin with 1,000,000 bytes must be RESERVED, and the registry must hold one reservation.

The clock is not advanced by sweepIdle, which only receives a later instant. So the new reservation is created at the original clock value and is not itself idle. If the registry kept counting removed reservations toward either quota, this last reservation would be refused. That is the accounting error the test is there to catch.

Nothing outside the test changes. The settings keys, the registry constructor call, the never-firing scheduler and the store's retention of 7 are the same. The two existing tests keep every assertion they have. The only new imports are IdentityHashMap and Map from the standard library.

@@ -26,7 +26,9 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -54,35 +56,59 @@
 	/** The registry forwards its events to the service of the session, as the module does. */
 	AppGyroFileUploaderService service;
 
+	/**
+	 * The service that made each reservation, so registry events reach the service of their own
+	 * session. Reservations are keyed by identity, as the registry passes back the same objects.
+	 */
+	final Map<IUploadReservation, AppGyroFileUploaderService> owners = new IdentityHashMap<>();
+
 	AppGyroFileUploaderService start(String session) throws Exception {
+		return start(session, 1, 2, 60);
+	}
+
+	/**
+	 * Builds the store and the registry with the given session and server quotas in MB and idle
+	 * timeout in seconds, and returns the service of the first session.
+	 */
+	AppGyroFileUploaderService start(String session, int sessionQuota, int serverQuota, int idleTimeout) throws Exception {
 		settings.setBool(ServerSettings.UPLOAD_ALLOW, true);
-		settings.setInt(ServerSettings.UPLOAD_SESSION_QUOTA, 1);
-		settings.setInt(ServerSettings.UPLOAD_SERVER_QUOTA, 2);
-		settings.setInt(ServerSettings.UPLOAD_IDLE_TIMEOUT, 60);
+		settings.setInt(ServerSettings.UPLOAD_SESSION_QUOTA, sessionQuota);
+		settings.setInt(ServerSettings.UPLOAD_SERVER_QUOTA, serverQuota);
+		settings.setInt(ServerSettings.UPLOAD_IDLE_TIMEOUT, idleTimeout);
 		store = new UploadStagingStore(dir.toFile(), 7);
 		// The scheduler never runs its action and returns a handle whose method yields true.
 		// Nothing times out on its own: idle reservations end only through sweepIdle.
 		registry = new FileUploadRegistry(store, (delay, name, action) -> () -> true, clock::get, new FileUploadRegistry.IEvents() {
 			@Override
 			public void onFileCancelled(UploadReservation r, UploadFileEntry entry, String reason) {
-				// Reads the service field when the event fires, not when the registry is built, so
-				// the field must be set before any event arrives.
-				service.onFileCancelled(r, entry, reason);
+				// Looks up the owner when the event fires, not when the registry is built. An event
+				// of a reservation not yet returned by reserve goes to the service field, so the
+				// field must be set before any event arrives.
+				owner(r).onFileCancelled(r, entry, reason);
 			}
 
 			@Override
 			public void onFileFailed(UploadReservation r, UploadFileEntry entry, String reason) {
-				service.onFileFailed(r, entry, reason);
+				owner(r).onFileFailed(r, entry, reason);
 			}
 
 			@Override
 			public void onReservationClosed(UploadReservation r) {
-				service.onReservationClosed(r);
+				owner(r).onReservationClosed(r);
 			}
 		}, new SecureRandom());
-		// Only this first service is stored. Events of reservations made through service("b") and
-		// service("c") are also forwarded to it.
+		// Only this first service is stored in the field. Events of reservations made through
+		// service("b") and service("c") reach their own service through owners.
 		return service = service(session);
+	}
+
+	/**
+	 * Returns the service that made the reservation, or the service of the first session for a
+	 * reservation the registry reports before reserve has returned it.
+	 */
+	AppGyroFileUploaderService owner(UploadReservation r) {
+		AppGyroFileUploaderService s = owners.get(r);
+		return s != null ? s : service;
 	}
 
 	AppGyroFileUploaderService service(String session) {
@@ -143,7 +169,9 @@
 	};
 
 	IUploadReservation reserve(AppGyroFileUploaderService s, String name, long size) {
-		return s.reserve(List.of(new UploadFileRequest(name, "", size, 0, "", "")), listener, true, null);
+		IUploadReservation r = s.reserve(List.of(new UploadFileRequest(name, "", size, 0, "", "")), listener, true, null);
+		owners.put(r, s);
+		return r;
 	}
 
 	@Test
@@ -160,6 +188,7 @@
 		assertTrue(reserve(service("b"), "three.bin", 1_000_000).getFiles().get(0).getState() == UploadState.RESERVED);
 		// 1,700,000 bytes are held: 500,000 more pass the server quota of 2 MB.
 		IUploadFile overServer = reserve(service("c"), "four.bin", 500_000).getFiles().get(0);
+		assertEquals(UploadState.REFUSED, overServer.getState());
 		assertEquals(FileUploadRegistry.REASON_QUOTA, overServer.getReason());
 		// Only the two reserved reservations are held; the refused requests left nothing in the
 		// registry.
@@ -171,6 +200,8 @@
 		// creation exceeds the 60 set as idle timeout.
 		assertEquals(2, registry.sweepIdle(later));
 		assertTrue(cancelled.contains("one.bin:" + FileUploadRegistry.REASON_IDLE), cancelled.toString());
+		// The reservation of session b is cancelled through the service of b.
+		assertTrue(cancelled.contains("three.bin:" + FileUploadRegistry.REASON_IDLE), cancelled.toString());
 		assertTrue(first.isCancelled());
 		assertEquals(0, registry.size());
 		// The predicate calls every session alive, so the store is emptied only because the
@@ -210,4 +241,44 @@
 		assertTrue(store.listReservations().isEmpty());
 		assertFalse(Files.exists(store.partFile(r.getID(), 0)));
 	}
+
+	@Test
+	void aLongerIdleTimeoutKeepsReservationsTheDefaultWouldCancel() throws Exception {
+		AppGyroFileUploaderService a = start("a", 1, 2, 120);
+		IUploadReservation first = reserve(a, "one.bin", 700_000);
+		assertEquals(UploadState.RESERVED, first.getFiles().get(0).getState());
+		// 61,000 ms exceed the idle timeout of 60 the other tests set, but not the 120 set here.
+		assertEquals(0, registry.sweepIdle(clock.get() + 61_000));
+		assertFalse(first.isCancelled());
+		assertEquals(1, registry.size());
+		assertTrue(cancelled.isEmpty(), cancelled.toString());
+		// 121,000 ms exceed it.
+		assertEquals(1, registry.sweepIdle(clock.get() + 121_000));
+		assertTrue(cancelled.contains("one.bin:" + FileUploadRegistry.REASON_IDLE), cancelled.toString());
+		assertTrue(first.isCancelled());
+		assertEquals(0, registry.size());
+	}
+
+	@Test
+	void cancelledReservationsGiveTheirBytesBackToBothQuotas() throws Exception {
+		AppGyroFileUploaderService a = start("a", 3, 4, 60);
+		assertEquals(UploadState.RESERVED, reserve(a, "one.bin", 2_500_000).getFiles().get(0).getState());
+		AppGyroFileUploaderService b = service("b");
+		assertEquals(UploadState.RESERVED, reserve(b, "two.bin", 1_000_000).getFiles().get(0).getState());
+		// 3,500,000 bytes are held: 1,000,000 more for a pass both the session quota of 3 MB and
+		// the server quota of 4 MB.
+		IUploadFile refused = reserve(a, "three.bin", 1_000_000).getFiles().get(0);
+		assertEquals(UploadState.REFUSED, refused.getState());
+		assertEquals(FileUploadRegistry.REASON_QUOTA, refused.getReason());
+		assertEquals(2, registry.size());
+
+		assertEquals(2, registry.sweepIdle(clock.get() + 61_000));
+		assertTrue(cancelled.contains("one.bin:" + FileUploadRegistry.REASON_IDLE), cancelled.toString());
+		assertTrue(cancelled.contains("two.bin:" + FileUploadRegistry.REASON_IDLE), cancelled.toString());
+		assertEquals(0, registry.size());
+		// The cancelled reservations hold nothing any more, so the same request now fits.
+		IUploadReservation again = reserve(a, "three.bin", 1_000_000);
+		assertEquals(UploadState.RESERVED, again.getFiles().get(0).getState());
+		assertEquals(1, registry.size());
+	}
 }
